When a row is picked up to be reordered, nothing distinguishes it from its neighbours except the default lift, so on busy lists it is hard to see which row is moving. Screens should be able to ask for the dragged row to be dimmed to a chosen opacity while it is held, and fully restored when it is dropped. Existing screens must look exactly as they do now.

Right now the callback allows only vertical drags and no swipes. It gives no extra visual cue for the row being dragged. `onSelectedChanged` and `clearView` only forward to the superclass. `onChildDraw` does change alpha, but only in the `ACTION_STATE_SWIPE` branch. Since the swipe flags are zero, that branch never runs in practice. Drags go to the default drawing, which only translates the view by dX and dY. The gap is simply that there is no hook for dimming a row while it is being dragged.

The natural places for this are the two lifecycle callbacks that are already overridden and still empty. `onSelectedChanged` with `ACTION_STATE_DRAG` is where the row is picked up, so the alpha is applied there. `clearView` is documented here as resetting the ItemTouchHelper's custom drawing, so the alpha is restored there. I considered doing the dimming in the drag branch of `onChildDraw`, but that runs on every frame. It is also called while the view animates back after release, so restoring at the right moment would be awkward. The selection and clear callbacks fire once each, which fits a state change better.

The opacity is passed as an optional second constructor argument, `dragAlpha`. The existing one-argument constructor delegates with `ALPHA_FULL`. At that value I skip every alpha call, so screens that construct the callback with only the adapter behave exactly as before. The new constructor rejects values outside 0..1 with an IllegalArgumentException. `View.setAlpha` would otherwise accept nonsense quietly, and a bad value is a programming error. The `adapter` field stays public and final, because callers may rely on it.

For edge cases, the javadoc says `onSelectedChanged` can receive a null viewHolder. That happens on the transition back to `ACTION_STATE_IDLE`, so the dimming code checks for null and only acts on `ACTION_STATE_DRAG`. Restoration therefore has to happen in `clearView`, which always receives the holder that was being interacted with. Recycled rows cannot stay dimmed, because `clearView` resets the alpha to `ALPHA_FULL` when the interaction ends. The swipe branch of `onChildDraw` is unaffected, since it sets its own alpha every frame. Tests should check that the one-argument constructor never touches alpha. They should check that a held row reports the given alpha during a drag and 1.0 after drop. They should also check that values such as -0.1 or 1.5 are rejected.

As an example, the current call with just `mParRecycleAdapter` gives `dragAlpha` equal to 1.0f. Picking up a row leaves its alpha at whatever it was, and dropping it does the same, as today. With `new ParTouchHelperCallbacks(adapter, 0.5f)`, picking up a row makes `onSelectedChanged` set its alpha to 0.5. The row stays at 0.5 while it is dragged over other rows of the same view type. When the user releases it, `clearView` sets it back to 1.0.

@@ -17,8 +17,26 @@
 
     public final ParBaseAdapter adapter;
 
+    /**
+     * Opacity of a row while it is being dragged; {@link #ALPHA_FULL} leaves the row unchanged.
+     */
+    private final float dragAlpha;
+
     public ParTouchHelperCallbacks( ParBaseAdapter adapter) {
+        this(adapter, ALPHA_FULL);
+    }
+
+    /**
+     * @param adapter   The adapter notified of moves.
+     * @param dragAlpha Opacity, from 0 to 1, applied to a row while it is dragged and restored to
+     *                  {@link #ALPHA_FULL} when it is dropped.
+     */
+    public ParTouchHelperCallbacks(ParBaseAdapter adapter, float dragAlpha) {
+        if (dragAlpha < 0f || dragAlpha > ALPHA_FULL) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         this.adapter = adapter;
+        this.dragAlpha = dragAlpha;
     }
 
     @Override
@@ -90,6 +108,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Dim the row picked up for dragging; clearView restores it once it is dropped.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && dragAlpha != ALPHA_FULL) {
+            viewHolder.itemView.setAlpha(dragAlpha);
+        }
     }
 
     /**
@@ -101,6 +124,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the dimming applied when the drag started.
+        if (dragAlpha != ALPHA_FULL) {
+            viewHolder.itemView.setAlpha(ALPHA_FULL);
+        }
     }
 
     /**
